When track cleaning is enabled, every start of the launcher launches the cleaning service, however recently the previous cleaning was launched. On a device where the app is opened many times a day, that repeats the same work for little gain. Let users set a minimum number of hours between cleanings through an integer preference, PREF_TRACKS_CLEAN_INTERVAL. Starts that come too early should launch nothing, and this must hold across app restarts. Without the preference, or with zero or a negative value, every start must clean as it does today. Moving the device clock back must not block cleaning.

The decision to clean rests on one flag. After the preferences are read, `if (cleaningEnabled)` is the only condition in front of building the parameters and calling `context.startService(i)`. Nothing records that a cleaning was launched, so two starts a minute apart launch the service twice with the same settings. The thresholds involved, such as a track duration or a trash age, are not things that normally give a different answer a few minutes later.

The missing piece is a notion of when the last cleaning was launched, plus a setting that says how long to wait. An instance field alone cannot carry that time. UlysseSpeedoService makes a new `TrackCleanerLauncher` and calls `start(this)` on it straight away, so anything held only in the object is gone by the next start. The time therefore has to be stored, and the natural place is the same `SharedPreferences` object that already supplies `PREF_TRACKS_CLEANING` and the other values. Those preferences probably belong to the current profile, in which case each profile also gets its own interval and its own last time, which is what I want given that the thresholds are read from there too.

I take the interval in whole hours as an int. A fixed built-in pause would be simpler, but it would change behaviour for everybody who has cleaning switched on. With a default of 0 meaning no minimum, existing users keep a cleaning on every start. Negative numbers are treated like 0, because a negative wait has no sensible meaning. The last time is only written when an interval is set, so a user who never touches the option gets no additional key in the preferences.

Take an interval of 24 and a last cleaning at 1700000000000. A start two hours later has 7200000 ms elapsed. Under the present condition the service is launched again; with the new check 7200000 is below 86400000, so nothing is launched and the stored time stays put. A start exactly 24 hours later has 86400000 ms elapsed, and since the comparison is greater than or equal, it launches and stores the new time. With the preference absent, both starts launch, just as they do at present.

The clock needs care. `System.currentTimeMillis()` follows the user's clock, and the time since boot is no substitute because it resets on a reboot. If the clock was wrongly a year ahead during one cleaning and is then corrected, the elapsed time is negative, and a plain comparison would block cleaning for a year. I treat a negative difference as due, which costs at most one early cleaning and then stores a sane time. A stored time of 0 means no cleaning has been recorded, so the first start after setting the option goes ahead.

The order around the launch matters too. I store the time only after `startService` has returned, so if that call throws, the attempt is not counted and the next start tries again. What gets recorded is the launch, not a successful finish, because the launcher hears nothing back from the service. The write is guarded against null preferences, and the field is updated as well so that a reused launcher object stays consistent.

One consequence is worth knowing: a user who changes a threshold in the middle of the interval waits until it has passed before the new value takes effect. If the service also empties the trash, as `trashAge` suggests, that step is delayed in the same way. Both are acceptable for something the user opts into. The settings screen probably needs an entry for the new key, and that still has to be checked separately.

Tests should pin down that a missing, zero or negative interval always launches and writes no time, that a start just under the interval launches nothing, that one exactly at the interval does launch, and that a stored time in the future does not block. A further case should use two separate launcher objects on the same preferences, since that is how the class is really used. With cleaning disabled, no interval value may cause a launch or a write.

@@ -10,6 +10,8 @@
 
 import com.valnozo.core.preferences.ProfileManager;
 import com.google.gson.Gson;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * An entry point to TrackCleaner
@@ -33,8 +35,16 @@
     
     private boolean keepName = false;
 
+    // preference key for the time of the last started cleaning
+    private static final String LAST_CLEANING_KEY = "PREF_TRACKS_LAST_CLEANING";
+    // minimum hours between two cleanings, 0 or less means clean on every start
+    private int cleanInterval = 0;
+    // time of the last started cleaning in milliseconds, 0 if none is recorded
+    private long lastCleaning = 0;
+
     /**
-     * Start configured cleaner service
+     * Start configured cleaner service,
+     * unless the last cleaning is more recent than the configured interval
      * @param context
      */
 	public void start(Context context) {
@@ -55,10 +65,13 @@
 			cleaningEnabled = prefs.getBoolean("PREF_TRACKS_CLEANING", false);
 			keepName = prefs.getBoolean("PREF_TRACKS_CLEAN_KEEP_NAME", true);
 			trashAge = prefs.getInt("PREF_TRACKS_TRASH_AGE", 10);
+			cleanInterval = prefs.getInt("PREF_TRACKS_CLEAN_INTERVAL", 0);
+			lastCleaning = prefs.getLong(LAST_CLEANING_KEY, 0);
 		}
 		
-		// start cleaner only if cleaning is enabled
-		if (cleaningEnabled) {
+		// start cleaner only if cleaning is enabled and the interval has passed
+		long now = System.currentTimeMillis();
+		if (cleaningEnabled && isCleaningDue(now)) {
 			// The float distance widens to double here.
 			CleanerParams params = new CleanerParams(age, duration, distance, keepName, trashAge);
             // prepare service params
@@ -69,6 +82,33 @@
 	        i.putExtra("PARAMS", paramString);
 	        // call the service
 	        context.startService(i);
+	        rememberCleaning(prefs, now);
+		}
+	}
+
+	/**
+	 * Check if enough time has passed since the last started cleaning
+	 * @param now current time in milliseconds
+	 */
+	private boolean isCleaningDue(long now) {
+		if (cleanInterval <= 0 || lastCleaning <= 0) {
+			return true;
+		}
+		long elapsed = now - lastCleaning;
+		// Negative means the clock was set back, do not wait for it to catch up.
+		return elapsed < 0 || elapsed >= TimeUnit.HOURS.toMillis(cleanInterval);
+	}
+
+	/**
+	 * Store the time of a started cleaning, only needed when an interval is set
+	 */
+	private void rememberCleaning(SharedPreferences prefs, long now) {
+		if (cleanInterval <= 0) {
+			return;
+		}
+		lastCleaning = now;
+		if (prefs != null) {
+			prefs.edit().putLong(LAST_CLEANING_KEY, now).apply();
 		}
 	}
 }
